When a link closes a sentence, the full stop, question mark or similar mark after it is treated as part of the link, so the address that is opened or copied can be wrong. Closing punctuation should stay ordinary text, while punctuation inside a link keeps working.

The character class in LINK_PATTERN has to accept `.`, `!`, `?`, `;` and `:` because all of them occur inside real links. The class is greedy, though, so it also takes those marks when they only end the sentence. The loop uses matcher.group() as the link without further checks and derives start and end from it. The extra mark therefore lands inside the span range and in the string that a tap opens and a long press copies.

Take "See https://a/b. Thanks". Today link is "https://a/b.", with start 4 and end 16. With the closing marks dropped, link is "https://a/b", start stays 4 and end becomes 15, so the full stop is outside the range. A link such as "https://a/v1.2?c=1" ends in a digit and comes out unchanged, since only the tail is examined.

I could express this in the pattern, either with a second class for the last character or with a lookbehind. The second class would nearly duplicate the first and the two would have to be kept in step. Either form would also stop matching "http://...", which is a link today. A small step after the match leaves the pattern alone and lets me handle that case openly: if trimming leaves only the scheme, the whole match is kept. The indexOf search still finds the right place, because a shortened link begins where its match begins, and fromIndex then only steps back over punctuation, which cannot start another link.

The cost is that a link which really ends in one of these marks loses it. In running text that is much rarer than a sentence ending, so I accept it. The header comment says match positions are used directly, which is no longer exact for the end, so it needs rewording. Tests should pin the range and link for one closing mark, several such as "?!", marks in the middle, two links in one text, and the scheme-only case.

@@ -2,7 +2,8 @@
  * Finds renrirex, http and https links in rich text and covers each one with a link icon span.
  * When clickable, it also adds a click span over the same range. A tap reports the link to the
  * optional listener and opens it as a web page, while a long press copies it and shows a toast.
- * The text is not edited, so match positions are used directly as span ranges.
+ * The text is not edited, so positions in it are used directly as span ranges. Punctuation that
+ * closes a sentence right after a link is left outside the link's range.
  */
 package com.milerex.widget.richtext.interceptor
 
@@ -29,6 +30,20 @@
          * e.g. a space or a CJK character.
          */
         private val LINK_PATTERN: Pattern = Pattern.compile("((?:renrirex|https?)://[-a-zA-Z0-9@:%_/+.~#|!?&//=;]+)")
+
+        /**
+         * Characters that are valid inside a link, but belong to the sentence when they end it.
+         */
+        private const val CLOSING_PUNCTUATION = ".!?;:"
+
+        /**
+         * Drops the closing punctuation from a match of [LINK_PATTERN]. A match with nothing else
+         * after its scheme is returned as it is.
+         */
+        private fun trimClosingPunctuation(match: String): String {
+            val trimmed = match.trimEnd { it in CLOSING_PUNCTUATION }
+            return if (trimmed.endsWith("://")) match else trimmed
+        }
     }
 
     private var mOnClickListener: ((Int, String) -> Unit?)? = null
@@ -38,7 +53,7 @@
         val matcher = LINK_PATTERN.matcher(str)
         var fromIndex = 0
         while (matcher.find()) {
-            val link = matcher.group()
+            val link = trimClosingPunctuation(matcher.group())
             val start = str.indexOf(link, fromIndex)
             val end = start + link.length
             fromIndex = end
